WhatsApp shares that carry a picture rely entirely on the link shortener. When it returns nothing, the message goes out with no link at all. The friend then gets the text but has no way to see the picture it refers to.

There is also no way to send a picture share without waiting on the shortener first. When shortening fails, the full share page address should be used. Callers should also be able to turn shortening off, so the full address is sent straight away. Default behaviour must stay as it is today whenever shortening succeeds.

Goal, support and meme shares with a pictureUrl all end up in shareWithPicture. That method builds a share page url by appending shareMsg.pictureUrl to a fixed address. It starts an UrlShortenTask for that url, and once the task reports back, onUrlShortened runs. That callback appends " " plus the returned url to packageText when the result is non-empty. It then sends the text to the package named by media.packageName.

The weak spot is the empty result. The existing comment says it plainly: an empty result from the shortener still sends the text, just without a link. For a text-only share that would be tolerable. For these shares it is not, because the link is the only way the recipient reaches the picture.

Support and meme shares make this worse. They throw when pictureUrl is empty, because they only make sense with the picture, and yet the picture can silently disappear from the message whenever the shortener has a bad moment. Probably that happens on a flaky network, when the request is refused, or when the api key read from google_api_key is not usable. In each case the user shares, WhatsApp opens, and the message is missing the one thing it was for.

We already hold a perfectly good link at that point: sharePageUrl itself. It is longer than a shortened link, but WhatsApp has no problem with long urls in a message. So the fix for the failure case is to fall back to sharePageUrl instead of dropping the link.

The second part of the wish is an opt-out. Every picture share currently waits on a network round trip just to make the link prettier. A caller that prefers the share to open immediately, or that knows shortening is pointless in its setup, has no way to skip it.

I want a boolean on WhatsAppShare that defaults to shortening. The existing no-argument constructor delegates to a new constructor taking that boolean, so every current caller gets exactly today's behaviour. The fragments construct it with new WhatsAppShare() and hand it to dispatchShare, inviteOn, sendShare or shareTo, and none of them need to change. The invite screen keeps a WhatsAppShare in a local variable, so a plain getter and setter pair is also useful there; it lets the option be flipped on an existing instance without constructing it differently.

I considered deciding the opt-out per share through ShareMessage instead. That type is shared with the other platforms and is filled elsewhere, though, and the choice is about how this platform builds its link, not about the message. Keeping it on WhatsAppShare touches nothing outside this class.

In shareWithPicture, sharePageUrl becomes final, because the anonymous UrlShortenTask subclass now reads it in its callback. When shortening is off, the method sends right away with the full url appended and returns before creating the task. The googleApiKey read moves below that early return, since it is only needed when the task actually runs. When shortening is on, the task starts as before. In the callback, the link to append is the returned url when it is non-empty and sharePageUrl otherwise.

Both paths join text and link the same way, so a small static helper does the joining: text, a space, then the link, or the text alone for an empty link. sharePageUrl is never empty because it always starts with the fixed address, so in practice a link is always appended now. The empty check just keeps the helper honest if it is reused.

Here is an example with packageText "T". If the shortener returns "S", today's code sends "T S", and so does the new code. If the shortener returns an empty string or null, today's code sends just "T". The new code sends "T" followed by a space and the full share page url, that is, the fixed address ending in url_img= followed by the pictureUrl.

With shortening switched off, no UrlShortenTask is created at all. The same full-url text is sent synchronously from within shareGoal, shareSupport or shareMeme. The shortened case keeps the super.onPostExecute(url) call inside onUrlShortened, so whatever the base task does there still happens.

A few edge cases need checking. With a null activity, the current code already computes a null api key and later dereferences activity in the callback. The opt-out path dereferences it sooner, when reading media.packageName, but the default path is unchanged. The share page url keeps exactly the form the share page expects today, since I am not re-encoding pictureUrl. Changing how that query value is built could affect the page that reads it.

Several comments need updating along with the code. The callback's comment about sending without a link becomes false, so it now describes the fallback. The javadoc of shareWithPicture states which link ends up in the text. The header comment at the top of the file describes the default shortened link, the fallback to the full url, and the option to skip shortening. The comments in shareGoal, shareSupport and shareMeme stay true, because the text they pass to shareWithPicture is unchanged.

Tests should pin down three outcomes. With the default instance and a shortener returning a value, the text sent is packageText, a space and that value. With the default instance and an empty shortener result, the text sent ends in the full share page url. With shortening disabled, sendShare is called without any shortener task, and its text ends in the full share page url. It is also worth confirming that new WhatsAppShare() reports shortening as enabled through the getter.

@@ -2,8 +2,10 @@
  * Builds the share text for each kind of share and sends it to the package named by the WHATSAPP
  * media. The text comes from WhatsAppScenarioProvider, with a fallback built from string resources
  * when the provider returns empty or unchanged text. Goal, support and meme shares that carry a
- * pictureUrl go through shareWithPicture, which appends the link returned by UrlShortenTask for a
- * share page built around the picture url.
+ * pictureUrl go through shareWithPicture, which appends a link to a share page built around the
+ * picture url. By default that link is the one returned by UrlShortenTask, with the full share
+ * page url used when the shortener returns nothing; shortening can be turned off, in which case
+ * the full share page url is appended right away.
  */
 package com.drabeza.futebol.social.share.platform;
 
@@ -28,8 +30,31 @@
 	 */
 	private SocialMedia media;
 	
+	/**
+	 * Whether picture shares send the link returned by UrlShortenTask (the default) or the full
+	 * share page url, sent right away without asking the shortener.
+	 */
+	private boolean shortenPictureLinks;
+
 	public WhatsAppShare() {
+		this(true);
+	}
+
+	/**
+	 * @param shortenPictureLinks false to append the full share page url to picture shares instead
+	 *                            of a shortened one
+	 */
+	public WhatsAppShare(boolean shortenPictureLinks) {
 		this.media = SocialMedia.WHATSAPP;
+		this.shortenPictureLinks = shortenPictureLinks;
+	}
+
+	public boolean isShortenPictureLinks() {
+		return shortenPictureLinks;
+	}
+
+	public void setShortenPictureLinks(boolean shortenPictureLinks) {
+		this.shortenPictureLinks = shortenPictureLinks;
 	}
 	
 	@Override
@@ -135,11 +160,19 @@
 
 
 	/**
-	 * Shares the text, with the link returned for the share picture appended when there is one
+	 * Shares the text with a link to the share page of the picture appended: the shortened link
+	 * when shortening is on and succeeds, otherwise the full share page url
 	 */
 	private void shareWithPicture(final Activity activity, final ShareMessage shareMsg, final String packageText) {
+		final String sharePageUrl = "http://www.share-page.example/?url_img=" + shareMsg.pictureUrl;
+
+		if (!shortenPictureLinks) {
+			// Nothing to wait for: the full share page url goes out with the text right away.
+			sendShare(activity, null, activity.getString(media.packageName), appendLink(packageText, sharePageUrl));
+			return;
+		}
+
 		final String googleApiKey = activity != null ? activity.getString(ResourceIds.StringIds.google_api_key) : null;
-		String sharePageUrl = "http://www.share-page.example/?url_img=" + shareMsg.pictureUrl;
 
 		new UrlShortenTask(googleApiKey, sharePageUrl) {
 			@Override
@@ -149,12 +182,9 @@
 
 			protected void onUrlShortened(String url) {
 				super.onPostExecute(url);
-				String pkg = packageText;
-				if (!TextUtils.isEmpty(url)) {
-					// An empty result from the shortener still sends the text, just without a
-					// link.
-					pkg += " " + url;
-				}
+				// An empty result from the shortener falls back to the full share page url, so
+				// the picture can still be reached from the message.
+				String pkg = appendLink(packageText, TextUtils.isEmpty(url) ? sharePageUrl : url);
 
 				String packageName = activity.getString(media.packageName);
 				sendShare(activity, null, packageName, pkg);
@@ -162,4 +192,14 @@
 		}.execute(new String[0]);
 	}
 
+	/**
+	 * Appends the link to the text after a space; an empty link leaves the text as it is.
+	 */
+	private static String appendLink(String text, String link) {
+		if (TextUtils.isEmpty(link)) {
+			return text;
+		}
+		return text + " " + link;
+	}
+
 }
